The focus tribe list crashes or shows wrong values when a post page holds incomplete or malformed data. A null entry in the page's post list, or a post whose author is missing (for example a removed account), throws while the row is bound, so the whole list fails. A post or tribe without a cover can leave a recycled row showing the previous image. A negative comment or like count is printed as a bare negative number. The list should skip empty entries, show such posts without author details, clear missing images, and treat non-positive counts like zero.

The fragment builds its rows in loadTribeData and binds them in two view holders. Post rows come from tribePosts.getList(). Every element is wrapped in an ItemDataWrapper with the post layout as its type, and nothing checks the element itself. FocusItemVH.bindItem then casts the wrapper's item data and dereferences it at once, through post.getCover(), post.getTitle(), post.getAuthor().getNickname() and post.getAuthor().getAvatar(). The data comes from the server, so the row code is trusting a response it does not control.

Two of these dereferences fail on data that is plausible rather than exotic. First, a list element can be null. The wrapper then carries null, the cast in bindItem succeeds, and post.getCover() throws a NullPointerException during binding. Second, a post can come back without an author, for instance when the author's account is gone. The title and cover are fine in that case, but post.getAuthor().getNickname() throws. In both cases the failure happens inside the adapter, so one bad entry takes down the whole list instead of only its own row.

Take a page with three posts where the second entry is null. Today loadTribeData produces three post wrappers, the second holding null, and binding that row crashes. After the fix the loop skips the null element and produces two post rows, preceded by the header on a refresh. The check sits inside the existing loop in both the refresh branch and the else branch, because the two loops are duplicates. I considered pulling them into one helper. The declared element type of getList() is only pinned down by the for-each over PostInfoData, so a shared method would have to guess at a wildcard signature. A simple `continue` in each loop keeps the types exactly as they are.

Skipping null entries also changes the refresh comment's example slightly. A refresh whose posts are all null entries now yields the header alone, just like an empty list. I extend that comment so it stays true. The empty-list and failed-response paths are untouched. The response is still returned as before, and setData still replaces the data only when the call succeeded with a result.

For a missing author the row should still appear, since the post itself is valid and can be opened. What should go away is everything that depends on the author. bindItem gets a branch: when post.getAuthor() is null it clears the name, clears the avatar image and hides mFrAvatar. Otherwise it makes mFrAvatar visible again and loads the name and avatar as before. Both branches must set the visibility, not only the null branch. Rows are recycled, and a row that once showed an authorless post would otherwise stay without an avatar for every later post. mFrAvatar is probably the frame around the avatar and gender icon, so hiding it hides both, which is what we want when there is no author.

onClick has the same weakness. A tap whose view id is R.id.iv_avatar calls post.getAuthor().getId(). With the frame hidden that tap should not occur, but the listener is attached to mIvAvatar unconditionally in init, so I still guard it. When the author is null the avatar tap returns without doing anything, and taps on the rest of the row keep opening the post through PostDetailActivity. The class comment on FocusItemVH says that tapping the avatar opens the author's home page. I extend it to describe the authorless case, so it does not promise something the row no longer does.

Covers are a softer problem. Both holders pass the cover straight into ImageRequestBuilder.of. Whether the image loader tolerates a null source still has to be checked, and I would rather not depend on it. There is also a visible issue regardless: if nothing new is loaded, a recycled ImageView keeps the image it had before. So when the cover is null, the post row calls mIvScreen.setImageDrawable(null) and the header calls mIvIcon.setImageDrawable(null). Otherwise both load exactly as today. I leave the text fields alone. TextView.setText already renders null as empty, so wrapping getTitle() or getIntroduce() in a null check would guard against nothing.

The counts are the last piece. Today a comment count of 0 shows the word label "评论" and any other value is printed with String.valueOf, so a count of -1 appears as "-1". That can happen, for instance, when a like is withdrawn and the server's counter underflows. A negative count is meaningless in a post row, and the existing rule already has a natural place for "nothing to count". I change both conditions from == 0 to <= 0 and rewrite the comment above them to match. Consider a post with author null, commentCount 3 and likeCount -1. Today it crashes at getNickname(). After the fix it binds with an empty name, a hidden avatar frame, "3" in the comment view and the "赞" label in the praise view. A post with commentCount 0 and likeCount 12 renders the same as before: the comment label and "12". The comparison works whether the counts are int or long.

I deliberately leave some things alone. The header row is only added when the detail call is ok and not empty, so its null case is already handled upstream. createViewHolder falls back to the header holder for unknown types, but loadTribeData never builds any other type. A missing tribe id in the arguments is a separate problem with different consequences for the requests, and it does not belong with row robustness.

Nothing callers see changes. newInstance, the argument keys, the row types and the order of rows are all as before. The only visible differences are that bad entries no longer crash the list, authorless posts render without author details, missing covers render blank, and negative counts show the word label.

A test should pin down several cases. A page containing a null element produces one fewer post row than its size, on both refresh and load-more. A refresh whose list holds only nulls returns just the header wrapper. Binding a post with a null author hides mFrAvatar and leaves mTvName empty, and binding a normal post into the same holder afterwards makes the frame visible again with the new name. An avatar click on the authorless post starts no activity. A null cover clears the corresponding ImageView. Counts of 0 and -1 both show the label, and 1 shows "1".

@@ -88,9 +88,14 @@
             if (tribePostsResponse.isOk() && !tribePostsResponse.isEmptyResult()){
                 tribePosts = (TribePosts) tribePostsResponse.getData();
                 // An empty posts list on a refresh still returns the header alone; for example, a
-                // tribe with no posts yields a one-row list.
+                // tribe with no posts yields a one-row list. The same holds when every entry is
+                // null, since null entries are skipped rather than wrapped into rows.
                 if (ListUtil.isNotEmpty(tribePosts.getList())) {
                     for (PostInfoData post : tribePosts.getList()) {
+                        // A null entry would reach FocusItemVH as a row with nothing to bind.
+                        if (post == null) {
+                            continue;
+                        }
                         datas.add(new ItemDataWrapper(R.layout.listitem_focus, post));
                     }
                 }
@@ -107,6 +112,10 @@
                 tribePosts = (TribePosts) tribePostsResponse.getData();
                 if (ListUtil.isNotEmpty(tribePosts.getList())) {
                     for (PostInfoData post : tribePosts.getList()) {
+                        // Null entries are skipped here as well.
+                        if (post == null) {
+                            continue;
+                        }
                         datas.add(new ItemDataWrapper(R.layout.listitem_focus, post));
                     }
                 }
@@ -155,7 +164,13 @@
         public void bindItem(int position, ItemDataWrapper itemData, int itemType) {
             // The cast holds because only the header wrapper carries a TribeDetailEntity.
             TribeDetailEntity tribe = (TribeDetailEntity) itemData.getItemData();
-            imageLoader.load(ImageRequestBuilder.of(tribe.getCover()).build(), mIvIcon);
+            // A tribe without a cover clears the icon, so a reused view does not keep an earlier
+            // tribe's image.
+            if (tribe.getCover() == null) {
+                mIvIcon.setImageDrawable(null);
+            } else {
+                imageLoader.load(ImageRequestBuilder.of(tribe.getCover()).build(), mIvIcon);
+            }
             mTvDesc.setText(tribe.getIntroduce());
         }
 
@@ -167,6 +182,7 @@
     /**
      * Post row that shows the cover, title, author name and avatar, and the comment and like
      * counts. Tapping the avatar opens the author's home page, and tapping anywhere else opens the
+     * post. A post without an author shows neither name nor avatar, and its row only opens the
      * post.
      */
     class FocusItemVH implements View.OnClickListener, ItemViewHolder {
@@ -207,18 +223,33 @@
 
         public void bindItem(int position, ItemDataWrapper itemData, int itemType) {
             this.post = (TribePostEntry) itemData.getItemData();
-            imageLoader.load(ImageRequestBuilder.of(post.getCover()).build(), mIvScreen);
+            // A post without a cover clears the image, so a reused row does not keep the cover of
+            // the post it showed before.
+            if (post.getCover() == null) {
+                mIvScreen.setImageDrawable(null);
+            } else {
+                imageLoader.load(ImageRequestBuilder.of(post.getCover()).build(), mIvScreen);
+            }
             mTvTitle.setText(post.getTitle());
-            mTvName.setText(post.getAuthor().getNickname());
-            imageLoader.load(ImageRequestBuilder.of(post.getAuthor().getAvatar()).placeholder(R.drawable.ic_mine_avatar).circleCrop().build(), mIvAvatar);
-            // A zero count shows a word label instead of a number: 0 comments shows the label and
-            // 12 shows 12. Likes below follow the same rule.
-            if (post.getCommentCount() == 0){
+            // A post whose author is missing has no name or avatar to show. The avatar frame is
+            // hidden then and made visible again whenever the row is reused for a post with one.
+            if (post.getAuthor() == null) {
+                mTvName.setText("");
+                mIvAvatar.setImageDrawable(null);
+                mFrAvatar.setVisibility(View.GONE);
+            } else {
+                mFrAvatar.setVisibility(View.VISIBLE);
+                mTvName.setText(post.getAuthor().getNickname());
+                imageLoader.load(ImageRequestBuilder.of(post.getAuthor().getAvatar()).placeholder(R.drawable.ic_mine_avatar).circleCrop().build(), mIvAvatar);
+            }
+            // A count of zero or below shows a word label instead of a number: 0 or -1 comments
+            // show the label and 12 shows 12. Likes below follow the same rule.
+            if (post.getCommentCount() <= 0){
                 mTvComment.setText("评论");
             }else {
                 mTvComment.setText(String.valueOf(post.getCommentCount()));
             }
-            if (post.getLikeCount() == 0){
+            if (post.getLikeCount() <= 0){
                 mTvPraise.setText("赞");
             }else {
                 mTvPraise.setText(String.valueOf(post.getLikeCount()));
@@ -232,6 +263,11 @@
         @Override public void onClick(View v) {
             // The avatar's id separates the two taps; every other click comes from the row view.
             if (v.getId() == R.id.iv_avatar){
+                // A post without an author hides the avatar, so this tap should not come; if it
+                // does, there is no home page to open and it is ignored.
+                if (post.getAuthor() == null) {
+                    return;
+                }
                 // 跳转到用户空间页面
                 UserHomeActivity.start(activity, post.getAuthor().getId());
             }else {
